The app lifecycle object only reports the moment the process moves to the foreground or background. Code that subscribes after the process has come forward cannot ask which side it is on, and a start listener cannot tell a two-second app switch from an overnight absence, so each consumer has to keep its own flag and clock. Please let callers, from any thread, ask whether the app is currently in the foreground and how many milliseconds the most recently completed background stay lasted. Both answers must already be current when listeners run, and the existing events must fire as before.

Today the object is purely a source of moments. When the lifecycle library calls onAppStart it invokes onStartEvent with Unit, and onAppStopped does the same with onStopEvent. The payload carries nothing, and the fields beside the two events are counters for the guard arithmetic, not a record of where the process stands. A component that subscribes after a start has no way to learn that the start already happened, and a start listener that wants to refresh only after a long absence must also subscribe to the stop event and remember a timestamp itself.

This object is the right place to keep both facts, because it sees every transition before any listener does. I want two readable values: whether the process is in the foreground, and how long the last completed background stay was. Changing the events to carry a duration instead of Unit would be the other obvious route, but it would alter the type every existing listener receives, and it still would not help code that arrives between transitions. Separate properties leave the events as they are.

For the foreground flag I could ask ProcessLifecycleOwner for its current state on each read. I prefer a flag set by the same callbacks that fire the events. Registration is posted to the main looper, so on the very first access the library may already consider the process started while this object has not yet heard about it. With a flag tied to the events, main-thread code that reads false and then adds a start listener gets the start through the event, once. With the library's state it would read true and then also receive the event when the observer catches up. The price is that the flag is false until the first start arrives, which deserves a comment.

For the duration I take SystemClock.elapsedRealtime at the stop and subtract it at the next start. Wall-clock time would jump when the user or the network corrects the date, and could even produce a negative stay. The uptime clock pauses in deep sleep, which is exactly when a backgrounded app tends to sit, so an overnight absence would look far too short. elapsedRealtime is monotonic and counts sleep.

Order matters inside the callbacks, since listeners run synchronously from the invoke call. Both values have to be settled before onStartEvent or onStopEvent is invoked, so that a listener reading them sees the transition it is being told about. In the start callback I store the duration before raising the flag, so another thread that sees the flag go up also sees the matching duration. The two public values are volatile for such readers, with private setters. The stop timestamp is used only inside the callbacks, which the library delivers on the main thread, so it needs neither.

The first start in a process has no stop before it. I keep the timestamp nullable rather than picking a magic number, and leave the duration at zero in that case. Take a process that starts, stops when the clock reads 100000, and starts again at 145000. Now, both starts hand the listener the same Unit and nothing else. Afterwards, the first start listener reads a foreground flag of true and a duration of 0, the stop listener reads false and still 0, and the second start listener reads true and 45000.

There are limits worth writing down. ProcessLifecycleOwner delays its stop signal briefly to ride out activity changes, so the measured stay begins slightly after the last activity leaves. The state also lives only in memory: if the system kills the process in the background, the next launch reports zero, as any fresh process does. Persisting it would be a different feature.

A test should call the two callbacks directly under a controllable clock and read the values from inside listeners, not after the calls return, because that pins the ordering. It should cover a first start giving zero, a stop leaving the previous duration alone, and a second stay replacing the first stay's figure instead of adding to it. Since this is a singleton, such cases have to account for state left behind by earlier ones.

@@ -3,11 +3,16 @@
  * object posts its registration with ProcessLifecycleOwner to the main looper. After that, the
  * lifecycle library calls onAppStart and onAppStopped, which fire onStartEvent and onStopEvent
  * with Unit to every listener added with +=.
+ *
+ * Between events, isInForeground tells which side of the last transition the process is on, and
+ * lastBackgroundMillis tells how long the last completed background stay was. Both are updated
+ * before the listeners of a transition run.
  */
 package com.belnevio.sse.core.events
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +27,26 @@
 
     internal val onStartEvent = Event<Unit>()
     internal val onStopEvent = Event<Unit>()
+
+    // True from ON_START until ON_STOP. It follows the events, not the library's own state, so it
+    // stays false until the posted registration has delivered the first ON_START. Written on the
+    // main thread only; volatile so that any thread may read it.
+    @JvmStatic
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // Length of the last completed background stay in milliseconds, deep sleep included. It is 0
+    // until the process has come back from the background once, and keeps its value during the next
+    // stay. The library sends ON_STOP with a short delay, so the stay is counted from that signal
+    // and not from the moment the last activity left the screen.
+    @JvmStatic
+    @Volatile
+    var lastBackgroundMillis = 0L
+        private set
+
+    // elapsedRealtime() at the latest ON_STOP, or null before the first one. Main thread only.
+    private var stoppedAtMillis: Long? = null
 
     init {
         // With the initial values, (1 + 54) * 54 = 2970, which is even, so the remainder is 0 and
@@ -59,6 +84,11 @@
                 checkValue = 43
             }
         }
+        // The duration goes first, so a thread that sees the flag raised also sees its duration.
+        stoppedAtMillis?.let { stoppedAt ->
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
+        }
+        isInForeground = true
         // Listeners run synchronously here, in the order they were added.
         onStartEvent.invoke(Unit)
     }
@@ -73,6 +103,9 @@
             stateValue = constantTwo()
             checkValue = 15
         }
+        // Settled before the listeners run, as in onAppStart.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        isInForeground = false
         onStopEvent.invoke(Unit)
     }
 }
